When a native ad slot stays empty, nothing in the log says why: a failed load drops the error, and an ad that loads with no root view still counts as success. Record both cases in the log so integrators can diagnose them, leaving listener behaviour unchanged.

The failure callback receives an ad unit id and a MaxError, yet it only calls listener?.failed(), which carries neither. Whatever the SDK says about the cause is discarded at that point, so no fill, a network problem and a wrong ad unit id all look the same to the screen. The load callback has a quieter gap. Its view step sits behind rootView?.apply, and the comment above it states that a null rootView skips that step while success still reaches the listener. A screen that forgets to supply a root view is therefore told that all went well while showing nothing.

Passing the error through the listener would be the other route, but that means changing MaxListener, which other screens probably implement; several activities and a fragment already build this class. Logging where the information arrives needs nothing from them. I use warning level for both cases, because each leaves the slot without an ad but neither is a crash. The tag is a private constant beside AD_UNIT_ID, so the messages can be filtered together.

Take a failure for unit "abc" with code 204 and message "No fill". At present the only effect is failed(). Afterwards the log also holds "Native ad abc failed to load: code 204, No fill", and failed() follows as before. For unit "abc" loading while rootView is null, the step is skipped silently today; afterwards a warning says that abc loaded but has no root view to be shown in, and the skip itself stays. With a root view set, that warning does not appear.

The null check only reads rootView and does not return early, so control still reaches the existing null-safe block. The comment there has to mention the warning, since it describes exactly this case. A test should pin down that a failure logs the unit id, code and message and still calls failed() once, and that a load with a null root logs one warning and still reports success.

@@ -8,6 +8,7 @@
 package com.example.lib_ads.applovin
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,7 +44,13 @@
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                     // If rootView is null, the view step is skipped but success still reaches the
-                    // listener.
+                    // listener. The warning is then the only sign that nothing is shown.
+                    if (rootView == null) {
+                        Log.w(
+                            TAG,
+                            "Native ad ${ad.adUnitId} loaded, but there is no root view to show it in"
+                        )
+                    }
                     rootView?.apply {
                         removeAllViews()
                         // Inflated with attachToRoot false and then added, so the new view gets
@@ -54,6 +61,11 @@
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // The listener hears only that the load failed, so the reason goes to the log.
+                    Log.w(
+                        TAG,
+                        "Native ad $adUnitId failed to load: code ${error.code}, ${error.message}"
+                    )
                     listener?.failed()
                 }
 
@@ -94,5 +106,7 @@
 
     companion object {
         const val AD_UNIT_ID = "YOUR_MAX_NATIVE_BANNER_ID"
+
+        private const val TAG = "MaxNativeWithLifeCycle"
     }
 }
